Loading receipts should be all or nothing. Today the stored receipts are deleted before the response is parsed, so an unreadable response leaves none stored, and a bad receipt partway through leaves half a page. The list passed in by the screen is also changed from the background thread.

A page that cannot be read in full should leave stored receipts and list untouched and report cursor 0, even when the page is short. A short page should load without relying on an exception. The list should change only on the main thread, and should show a readable page even if storing it fails.

The root of the problem is the order of work in doInBackground. It calls mPartnerDB.receiptDao.deleteAll() before JSONObject(param1) has even been constructed. If the string is not JSON, or has no "data" array, the exception goes to the catch block, which only prints it. By then the stored receipts are gone, while ReceiptEntityList still holds the old ones, so the table and the list disagree.

The same weakness appears inside the loop, because every receipt is inserted and appended as soon as it is read. A missing key throws, the loop ends, and whatever was handled up to that point remains as if it were the whole page. Nothing tells the delegate that the page is incomplete.

The third issue is the thread. ReceiptEntityList is the caller's own object, and doInBackground clears it and appends to it on a worker thread. I know that ReceiptsFragment passes its ReceiptEntityList to this task and sets itself as the delegate. The fragment probably shows that list through an adapter, and an adapter whose data changes away from the main thread can read a half-filled list or fail during layout.

One approach covers all three: read first, then publish. doInBackground collects the receipts in a local readReceiptList and the cursor in a local pageLastID. Only when the loop has finished do I copy the cursor to lastID, assign the list to pageReceiptList, and replace the rows in the table. The caller's list is left to onPostExecute, which already runs on the main thread and already calls the delegate.

A smaller fix would be to move deleteAll() below the JSON parsing and keep the rest. That saves the table when the response is not JSON at all, but a bad receipt in the middle would still leave half a page, and the list would still change on the worker thread. Skipping only the bad receipt is another option, but it hides a gap from the user, and the cursor would be undefined if the skipped receipt were the one at index pageSize_GetList. Dropping the whole page is easier to reason about.

Dropping a page on any exception forces me to correct the loop bound. The range 0..pageSize_GetList ignores the array length, so a short page currently ends by asking for an element that does not exist, and the catch block absorbs the JSONException. If I kept that bound, every such page would count as unreadable. The upper bound therefore becomes the smaller of pageSize_GetList and jsonArray.length() - 1. The surrounding check that the length is above zero stays, so the bound is never negative for that reason.

Take a pageSize of 10, a pageSize_GetList of 9 and a response with three complete receipts. Under the present lines, lastID is set to lastID_End, indices 0 to 2 are stored and appended, and then index 3 throws. The result is right, but only by way of a printed stack trace. Under the new lines the range is 0..2, the loop ends normally, and the delegate gets the same lastID_End with the same three receipts.

Now take the same settings and a page of ten receipts in which the one at index 4 has no amount key. At present the table and the list both end up with four receipts, and the delegate gets a lastID of 0 because index 9 is never reached. With the new order the exception arrives before anything is published, so the table and the list keep their earlier content, and the delegate still gets 0. If a short page contains such a receipt, the cursor does change: today lastID has already become lastID_End, whereas pageLastID is discarded and the delegate gets 0. That is deliberate, since a dropped page should not announce the end of the list.

Returning null from doInBackground becomes the signal that the page was not readable, and onPostExecute then leaves the list alone. It must not pass that null on, because the delegate today receives the caller's list even after a parse error. It therefore passes ReceiptEntityList itself, which is the same reference as before. If the caller constructs the task with a null list, the delegate still receives null. The difference is that the null no longer throws inside the try block, so a readable page is stored in the table in that case as well.

A failure while writing to the table needs a decision too. I assign pageReceiptList before calling deleteAll(), so an insert that throws still lets the list show the page that was read, together with its cursor. The table may then be left partly filled, which can also happen today. Wrapping the writes in a transaction would close that gap, but whether mPartnerDatabase offers one has to be checked first, so I leave it out.

An empty "data" array is a valid answer and not an error. It skips the loop, leaves readReceiptList empty and pageLastID at 0, and then clears both the table and the list, as happens now. The cursor condition keeps its meaning as well, because it compares pageLastID with lastID_End exactly as it compares lastID today. Since the comments that describe clearing first and keeping partial results become false, they have to be rewritten, including the summary at the top of the file.

Tests should pin down the contents of the table, the contents of the list, and the arguments that reach the delegate. The useful inputs are a string that is not JSON, a full page with a missing key in the middle, a short page with a missing key, a short valid page, a full valid page and an empty array. For the two pages with a missing key, the table and the list should start out filled, so that the test shows they are untouched. One more test should check that the list is still unchanged when doInBackground returns and is only replaced in onPostExecute.

@@ -1,10 +1,11 @@
 /*
  * Parses one page of receipts from a JSON response string on a background thread, and replaces
  * both the local receipt table and the caller's list with the parsed ReceiptEntity objects.
- * doInBackground clears the table and reads each element of the "data" array with keys taken from
- * string resources. Each parsed receipt is inserted into the table and appended to the list, while
- * a paging cursor is tracked in lastID. onPostExecute then runs on the main thread and passes
- * lastID and the same list reference to the static delegate. Keys and page sizes are resources, so
+ * doInBackground first reads the elements of the "data" array into a list of its own, with keys
+ * taken from string resources, and only then replaces the rows of the table. onPostExecute runs on
+ * the main thread, copies the receipts into the caller's list, and passes the paging cursor lastID
+ * and that same list reference to the static delegate. A page that cannot be read in full changes
+ * neither the table nor the list, and its cursor is 0. Keys and page sizes are resources, so
  * the activity captured at construction must be non-null for any receipt to be read.
  */
 package com.lanrovio.ewallet.asynctask.ewallet
@@ -22,6 +23,9 @@
 
 class GetReceiptList_AsyncTask (
     val fragment: ReceiptsFragment,
+    /**
+     * Owned by the caller, so it is changed only on the main thread, in onPostExecute.
+     */
     private val ReceiptEntityList: ArrayList<ReceiptEntity>?
 ) : AsyncTask<String, Void, ArrayList<ReceiptEntity>>() {
 
@@ -46,28 +50,28 @@
 
     override fun doInBackground(vararg params: String?): ArrayList<ReceiptEntity>? {
         val param1:String? = params[0]
+        // Stays null when the page cannot be read in full, which tells onPostExecute to leave the
+        // caller's list as it is.
+        var pageReceiptList: ArrayList<ReceiptEntity>? = null
         try {
-            // Clears stored receipts before the response is parsed, so a parse that fails before
-            // the first insert leaves the table empty.
-            mPartnerDB.receiptDao.deleteAll()
-
             val objResponseJSON = JSONObject(param1)
             val jsonArray = objResponseJSON.getJSONArray("data")
             val pageSize: Int? = activity?.resources?.getInteger(R.integer.pageSize)
             val pageSize_GetList: Int? = activity?.resources?.getInteger(R.integer.pageSize_GetList)
             val lastID_End: Int? = activity?.resources?.getInteger(R.integer.lastID_End)
-            // A null list makes this !! throw inside the try, so the task then returns null to the
-            // delegate.
-            if (ReceiptEntityList!!.size > 0) ReceiptEntityList.clear()
+            // The receipts and the cursor stay local until the whole page is read, so a page that
+            // fails halfway leaves no trace in the table, the caller's list or lastID.
+            val readReceiptList = ArrayList<ReceiptEntity>()
+            var pageLastID = 0
 
             if (jsonArray.length() > 0) {
                 // A page shorter than pageSize is the last one
-                if (jsonArray.length() < pageSize!!) lastID = lastID_End!!
+                if (jsonArray.length() < pageSize!!) pageLastID = lastID_End!!
 
-                // Reads indices 0 through pageSize_GetList inclusive; any exception, such as a
-                // missing key, stops the loop, and the receipts already inserted and appended
-                // remain.
-                for (i in 0..pageSize_GetList!!) {
+                // Reads indices 0 through pageSize_GetList inclusive, or up to the last element of
+                // a shorter page; any exception, such as a missing key, drops the whole page.
+                val lastIndex = minOf(pageSize_GetList!!, jsonArray.length() - 1)
+                for (i in 0..lastIndex) {
                     val receipt: ReceiptEntity?
                     val objResponseJSON = jsonArray.getJSONObject(i)
 
@@ -89,28 +93,43 @@
                     receipt = ReceiptEntity(receiptID, receiptNo, receiptType, receiptTypeId, email,
                         formattedReceiptNo, agentId, name, mobile, description, receiptDate, amount)
 
-                    mPartnerDB.receiptDao.insert(receipt)
-                    ReceiptEntityList.add(receipt)
-
+                    readReceiptList.add(receipt)
 
                     // The cursor is the ID of the element at index pageSize_GetList, unless a
-                    // short page already set lastID to lastID_End; e.g. with pageSize_GetList 9
+                    // short page already set pageLastID to lastID_End; e.g. with pageSize_GetList 9
                     // the tenth receipt's ID is what the delegate gets.
-                    if ((lastID_End == null || lastID != lastID_End) && (pageSize_GetList != null && i == pageSize_GetList))
-                        lastID = utils.strToInteger(objResponseJSON.getString(activity.getString(R.string.strGetReceiptList_ReceiptID)))
+                    if ((lastID_End == null || pageLastID != lastID_End) && i == pageSize_GetList)
+                        pageLastID = utils.strToInteger(objResponseJSON.getString(activity.getString(R.string.strGetReceiptList_ReceiptID)))
                 }
+            }
+
+            // The page is complete from here on. It is handed over before the table is written, so
+            // the caller's list still gets it when a database call throws.
+            lastID = pageLastID
+            pageReceiptList = readReceiptList
+
+            mPartnerDB.receiptDao.deleteAll()
+            for (receipt in readReceiptList) {
+                mPartnerDB.receiptDao.insert(receipt)
             }
         } catch (ex: Exception) {
             ex.printStackTrace()
         }
 
-        return ReceiptEntityList
+        return pageReceiptList
     }
 
     override fun onPostExecute(result: ArrayList<ReceiptEntity>?) {
         super.onPostExecute(result)
-        // Runs on the main thread after doInBackground; with no delegate set, the result is not
-        // delivered anywhere.
-        delegate?.responseGetReceiptList(lastID, result)
+        // Runs on the main thread after doInBackground. A null result means that the page could
+        // not be read, and the caller's list then keeps the receipts it has.
+        if (result != null && ReceiptEntityList != null) {
+            ReceiptEntityList.clear()
+            ReceiptEntityList.addAll(result)
+        }
+
+        // The delegate always gets the caller's own list, or null if the task was given none; with
+        // no delegate set, nobody is told that the list has changed.
+        delegate?.responseGetReceiptList(lastID, ReceiptEntityList)
     }
 }
